Reading `isEnabled` on the Wi-Fi tab has side effects that pile up. While a `ThrottleGuard` check keeps failing, every read records the failure again and writes the same log message, so the figures reflect how often the property is read and not how often the tab is blocked. The privacy block repeats its log message in the same way.

An unbroken run of reads blocked by the same check should be reported once per tab item. A different failing check, or a read on which all checks pass, should end the run. The value of `isEnabled` must not change.

`isEnabled` is a property, so whoever reads it expects an answer and nothing else. The present getter also reports. When `ThrottleGuard.isRestricted` is true it calls `ThrottleGuard.recordRestricted(2)`, and the cooling-down and over-limit branches call `recordCoolingDown(2)` and `recordOverLimit(2)` in the same position. The file's header says that each guard failure is also logged. None of these branches looks at whether the previous read already reported the same failure.

The effect is easy to see with numbers. Suppose the tab item is read five times while `isRestricted` stays true. Today that gives five `recordRestricted(2)` calls for one uninterrupted restriction. If a tab list reads the property on each rebuild, which is probably how such a property is used, the count follows the number of rebuilds. Whatever the record calls feed then overstates how often the Wi-Fi tab is blocked.

What deserves a report is the start of a block. I therefore want the item to remember which check failed on the most recent read and to report only when that differs from the check failing now. A nullable `lastBlock` holds this, with null meaning that the last read got past all the checks. A small private enum, `Block`, names the four checks. The comparison and the update sit together in `startsNewRun`, so that each branch asks one question and no branch can forget to store its own value.

I considered remembering the computed Boolean instead, but that is wrong here. The checks depend on state that changes while the item is alive, and a stored answer would leave the tab enabled or disabled after the guard had changed its mind. With `lastBlock`, every read still runs the checks in the same order and returns the same result. Only the reporting depends on the remembered value.

A single "already reported" Boolean would also be too coarse. If the restriction ends and the cool-down begins between two reads, a plain flag would hide the cool-down completely, because the tab never became available in between. Comparing the failing check itself avoids this. For the reads restricted, restricted, cooling down, all passed, cooling down, the present code calls `recordRestricted(2)` twice and `recordCoolingDown(2)` twice. The new code calls `recordRestricted(2)` once and still calls `recordCoolingDown(2)` twice, because the passing read separates the two cool-downs.

That last case depends on clearing `lastBlock` once all four checks have passed. I do this before the `TabNavigator` lookup and regardless of what it returns. A missing tab info also makes `isEnabled` false, but it is not one of the checks that report anything, and the guards have in fact let the tab through at that point. If the clearing were tied to a successful lookup, a tab without registered info would keep an old block in memory, and the next restriction could go unrecorded.

The privacy branch records nothing with `ThrottleGuard`, but it does write a log message on every read, so it belongs to the same problem. It takes part as `Block.PRIVACY`. This has a consequence for the guards as well: a restriction seen before and after a privacy block counts as two runs and is recorded twice. I think that is right, since the getter returns at the privacy block and does not know what the guard would have said meanwhile.

In each branch the question comes straight after the failing condition, and a repeated failure returns false there. The record call and the building of the message are both skipped on a repeat, and the code that assembles the message stays untouched. The first read of a run goes through exactly the steps it goes through today, including the argument 2. The header comment promises a record for each guard failure, which would no longer be true, so it has to describe runs instead.

There are limits to accept. The memory belongs to one instance, so two `WifiTabItem` objects each report their own run, and if the program creates a new item for every read nothing improves; the lifetime of the items still has to be checked. A cool-down that ends and restarts entirely between two reads looks like one run, because nothing reads the property in the gap. The field is not synchronized either. Tab state is probably read on the main thread, and a race could at worst misjudge where a run starts, never the returned value.

A test should pin down both the answers and the reports. Repeated reads under one failing guard should all return false and produce one record call with the argument 2. Switching from one guard to another should record the second one on its first read. A passing read between two failures of the same guard should give two records, and this should also hold when `findTabInfo` returns null on the passing read. For the privacy block, the test should see one log message over several reads and no record call at all.

@@ -1,8 +1,11 @@
 /*
  * Defines an open Wi-Fi tab that is never selectable. isEnabled runs its checks in order and
  * returns false at the first that fails: privacy block, ThrottleGuard restriction, cooling down,
- * then over limit. Each guard failure is recorded with argument 2 and logged. If every check
- * passes, the tab is enabled only when TabNavigator finds the decoded tab.
+ * then over limit. While the same check keeps failing, repeated reads report it once: a guard
+ * failure is recorded with argument 2 and logged on the first of those reads, and a privacy block
+ * is only logged. A different failing check, or a read on which every check passes, ends the run,
+ * so the next failure is reported again. If every check passes, the tab is enabled only when
+ * TabNavigator finds the decoded tab.
  */
 package app.drawer.tabs
 
@@ -29,8 +32,35 @@
 
     override val isSelectable: Boolean get() = false
 
+    /** The checks in isEnabled that report a failure, in the order they run. */
+    private enum class Block {
+        PRIVACY,
+        RESTRICTED,
+        COOLING_DOWN,
+        OVER_LIMIT
+    }
+
+    // The check that failed on the most recent read of isEnabled, or null if they all passed. It
+    // only decides what gets reported; the checks themselves still run on every read.
+    private var lastBlock: Block? = null
+
+    /**
+     * Remembers [block] as the check that fails on the current read of isEnabled.
+     *
+     * Returns true if the previous read did not fail on the same check, which is when the failure
+     * has to be reported.
+     */
+    private fun startsNewRun(block: Block): Boolean {
+        val isNewRun = lastBlock != block
+        lastBlock = block
+        return isNewRun
+    }
+
     override val isEnabled: Boolean get() {
         if (AppProxy.isPrivacyBlocked()) {
+            if (!startsNewRun(Block.PRIVACY)) {
+                return false
+            }
             // Logged under a decoded tag; unlike the guard branches below, nothing is recorded
             // with ThrottleGuard here.
             LoggerFactory.withTag(ByteArrayStringReader.read(byteArrayOf(), 227)).log(ByteArrayStringReader.read(byteArrayOf(), 118))
@@ -38,6 +68,10 @@
         }
         val history = AppComponentHolder.baseAppComponent
         if (ThrottleGuard.isRestricted(history.application())) {
+            // Reading the property again during the same restriction must not record it again.
+            if (!startsNewRun(Block.RESTRICTED)) {
+                return false
+            }
             ThrottleGuard.recordRestricted(2)
             val prefix = ByteArrayStringReader.read(byteArrayOf(), 79)
             val bytes = byteArrayOf()
@@ -56,6 +90,9 @@
         // Same pattern as the restriction branch, with its own record call and its own first-byte
         // constant.
         if (ThrottleGuard.isCoolingDown()) {
+            if (!startsNewRun(Block.COOLING_DOWN)) {
+                return false
+            }
             ThrottleGuard.recordCoolingDown(2)
             val prefix = ByteArrayStringLoader.load(byteArrayOf(), 213)
             val bytes = byteArrayOf()
@@ -67,6 +104,9 @@
             return false
         }
         if (ThrottleGuard.isOverLimit()) {
+            if (!startsNewRun(Block.OVER_LIMIT)) {
+                return false
+            }
             ThrottleGuard.recordOverLimit(2)
             val prefix = ByteArrayStringReader.read(byteArrayOf(), 69)
             val bytes = byteArrayOf()
@@ -77,6 +117,9 @@
             LoggerFactory.log(prefix + String(bytes, Charsets.UTF_8))
             return false
         }
+        // Every check passed, so the next failure starts a new run. This holds even if the lookup
+        // below finds nothing, because a missing tab is not reported as a block.
+        lastBlock = null
         // Enabled only if the navigator has tab info registered under the decoded key; a null
         // lookup disables the tab.
         return TabNavigator.instance.findTabInfo(ByteArrayStringLoader.load(byteArrayOf(), 121)) != null
